A failure on one trace output can cost the message on the others. If writing to the first trace artifact throws, the second is never tried, even when it is switched on. In the older key/message form of trace, a null message makes the Logcat echo throw in running mode 1, so neither artifact is reached.

Each enabled output should get its chance regardless of what happened to the one before, and a null message should be harmless in both forms. A write failure must still reach the caller; if both artifacts fail, the second failure is the one raised.

The trace methods send one message to up to three places: Logcat, the "TRACE" artifact and, when the switch is on, "TRACE2". These are meant as separate outputs, but the code runs them as a plain sequence. Whatever throws early takes everything after it down too, and a trace helper should be most dependable exactly when something is going wrong.

The first case is in the three-argument form. The first artifact is opened, written and closed in a try/finally, and the finally block only calls endTrace. If getTrace, error or endTrace throws, the exception leaves the method at that point. The isNewTraceOpen check that follows is never evaluated, so the second artifact gets nothing. The existing finally protects the first trace from being left open; it does nothing for the second output.

The second case is in the deprecated key/message form. It echoes to Logcat whenever the running mode is 1 and passes the message straight to Log.i. Android's Log.i does not accept a null message; the native call underneath throws a NullPointerException. The three-argument form already tests message != null before its echo. The older form carries its own copy of the same steps without that test, so the two have drifted apart.

Take trace("rpc", null) with no sink and running mode 1. Under the present lines Log.i("rpc", null) throws, and the caller gets a NullPointerException from a tracing call. Neither artifact is started. In any other running mode the same call skips the echo, starts and ends the first trace with no error written, and returns normally. So the crash appears only in the mode that echoes, which is an unpleasant way for a diagnostic aid to behave.

Under the new lines that call becomes trace("rpc", "rpc", null). The echo is skipped because the message is null, the module is not empty, and the first trace is started and ended with no error written. If the switch is on, the second goes through the same steps. That is what the older form already does with a null message outside running mode 1, so I am bringing the echoing mode into line and inventing no new meaning for null.

Now take trace("rpc", "crypt", "bad key") with the switch on, and suppose error throws on the first artifact. At present endTrace runs on that trace, the exception goes up, and "bad key" never reaches the second artifact. With the new lines endTrace still runs, then the outer finally opens the second trace, writes "bad key" and ends it, and only then does the original exception continue to the caller.

I want the ordering to stay strict: the first trace is fully ended before the second is started. Both artifacts come from the same tracing library, and I would rather not find out whether overlapping traces upset each other. Putting the second write in the finally of a try that surrounds the whole first write gives me that, because the inner finally that calls endTrace completes before the outer one begins.

The obvious alternative is to catch and swallow the exception from the first artifact. That would make tracing quieter, but it changes what callers get: a failure that surfaces today would vanish. I do not want to settle that policy as a side effect, so the exception keeps propagating. Try/finally says precisely what I mean: do the other work, then let the failure through.

There is one cost. If both artifacts throw, Java discards the exception in flight and raises the one from the finally block, so the caller sees the second failure where today it sees the first. I accept that. The caller still gets an exception, and the same masking already exists on a small scale when error and endTrace both throw. Keeping both would need explicit bookkeeping that seems out of proportion here.

The write-then-end sequence is the same for both artifacts, so I move it into a small private method, writeAndEnd, which takes an already started trace and the message. It returns at once for a null trace, writes only when the message is not empty, and ends the trace in a finally. The method arguments are evaluated inside the outer try, so a failure in getTrace itself, for instance from startTrace, also leaves the second output its chance.

The outer isNewTraceOpen test can then go, because getNewTrace makes the same check and returns null when the switch is off, and writeAndEnd ignores null. The result with the switch off is unchanged: no second artifact is fetched and nothing is started. The comment in getNewTrace speaks of checking again, which stops being true, so it has to say that this is now the check the trace methods rely on.

For the deprecated form I considered adding the missing null test and repeating the restructuring there. That would fix today's symptom but keep the duplication that let the two forms diverge. Delegating with the key as both module and action is equivalent everywhere else: the sink receives log(key, key, message) as before, the Logcat tag is still the key, and an empty key still stops before either artifact. The signature and the @Deprecated marker stay, so anything still using it compiles as it does now.

The callers I know of in the program, such as the cookie helper and the retry handler, use the three-argument form with a message they have built themselves. For them nothing differs while every output works: the same text goes to the same places in the same order. When a sink is supplied, the message still goes only there and the method returns before any of the reworked part, so a sink that throws behaves as it does today.

A test should pin three things. With the switch on and a first trace whose error throws, the second trace must receive the message, both must be ended, and the first exception must reach the caller. With running mode 1 and a null message, the key/message form must return normally, with the first trace started and ended but no error written. With the switch off, a failing first trace must leave the second artifact unfetched. The header comment also needs to name the place where traces are now ended and mention the independence, since that is the property a later reader could most easily undo.

@@ -3,8 +3,9 @@
  * TraceSink, the message goes only there. Otherwise it may be echoed to Logcat when Doraemon's
  * running mode is 1, then written as an error into the Doraemon "TRACE" artifact. It is also
  * written into "TRACE2" with "_new_trace" suffixes when the NewTraceSwitch controller held by
- * ControllerRegistry is enabled. Each trace from getTrace or getNewTrace is started there and must
- * be ended by the caller, which the trace methods do in finally blocks.
+ * ControllerRegistry is enabled, whether or not the write into "TRACE" succeeded. Each trace from
+ * getTrace or getNewTrace is started there and must be ended by the caller, which the trace methods
+ * do through writeAndEnd.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -68,6 +69,8 @@
             traceSink.log(module, action, message);
             return;
         }
+        // Log.i throws on a null message, so a null one is not echoed but still goes on to the
+        // trace artifacts.
         if (Doraemon.getRunningMode() == 1 && message != null) {
             Log.i(module, message);
         }
@@ -75,33 +78,13 @@
         if (TextUtils.isEmpty(module)) {
             return;
         }
-        Trace trace = null;
         try {
-            // The trace is started even when the message is empty; it is then just started and
-            // ended with no error written.
-            trace = getTrace(module, action);
-            if (null != trace && !TextUtils.isEmpty(message)) {
-                trace.error(message);
-            }
+            writeAndEnd(getTrace(module, action), message);
         } finally {
-            // endTrace runs in finally so a trace started by getTrace is closed even if error()
-            // throws.
-            if (null != trace) {
-                trace.endTrace();
-            }
-        }
-        if (isNewTraceOpen()) {
-            Trace newTrace = null;
-            try {
-                newTrace = getNewTrace(module, action);
-                if (null != newTrace && !TextUtils.isEmpty(message)) {
-                    newTrace.error(message);
-                }
-            } finally {
-                if (null != newTrace) {
-                    newTrace.endTrace();
-                }
-            }
+            // The second output gets the message even if the first one throws; that exception
+            // still reaches the caller afterwards. getNewTrace returns null while the switch is
+            // off, and then nothing is written.
+            writeAndEnd(getNewTrace(module, action), message);
         }
     }
 
@@ -130,8 +113,8 @@
     }
 
     private static Trace getNewTrace(String module, String action) {
-        // Checked again here, so a call made with the switch off returns null without fetching the
-        // artifact.
+        // The trace methods rely on this check: with the switch off the method returns null without
+        // fetching the artifact.
         if (isNewTraceOpen()) {
             Trace trace;
             String uid = DoraemonUT.getCurrentUserId();
@@ -160,6 +143,25 @@
         }
     }
 
+    /**
+     * Writes the message into a trace that is already started, then ends that trace. A null trace
+     * is ignored.
+     */
+    private static void writeAndEnd(Trace trace, String message) {
+        if (null == trace) {
+            return;
+        }
+        try {
+            // With an empty message the trace is just started and ended with no error written.
+            if (!TextUtils.isEmpty(message)) {
+                trace.error(message);
+            }
+        } finally {
+            // endTrace runs in finally so the trace is closed even if error() throws.
+            trace.endTrace();
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     private static boolean isNewTraceOpen() {
         ControllerRegistry mControllerRegistry = ControllerRegistry.getInstance();
@@ -185,42 +187,8 @@
 
     @Deprecated
     public static void trace(String key, String message) {
-        TraceSink traceSink = AppContext2.getInstance().getTraceSink();
-        if (traceSink != null) {
-            // The single key serves as both module and action throughout this older form.
-            traceSink.log(key, key, message);
-            return;
-        }
-        if (Doraemon.getRunningMode() == 1) {
-            Log.i(key, message);
-        }
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        Trace trace = null;
-        try {
-            trace = getTrace(key, key);
-            if (null != trace && !TextUtils.isEmpty(message)) {
-                trace.error(message);
-            }
-        } finally {
-            if (null != trace) {
-                trace.endTrace();
-            }
-        }
-        if (isNewTraceOpen()) {
-            Trace newTrace = null;
-            try {
-                newTrace = getNewTrace(key, key);
-                if (null != newTrace && !TextUtils.isEmpty(message)) {
-                    newTrace.error(message);
-                }
-            } finally {
-                if (null != newTrace) {
-                    newTrace.endTrace();
-                }
-            }
-        }
+        // The single key serves as both module and action throughout this older form.
+        trace(key, key, message);
     }
 
     @SuppressWarnings("deprecation")
